Score popups are pooled, but when several score at once, as in a combo, the pool builds and attaches a fresh label for every popup still on screen. Every one of those labels stays in the scene for good, and the first popups of a level are built mid-game. A scene should be able to build a number of labels up front and cap how many popups show at once, reusing the oldest when the cap is reached. Recycling a label that is not currently out, including a second recycle of the same label, should do nothing instead of corrupting the pool.

Today the pool creates a label only when one is asked for and none is idle. onAllocatePoolItem builds the AddScoreText at (0, -580), turns culling on and attaches it to the scene's first child, and its own comment says such labels are never detached. So the number of labels in the scene graph equals the highest number of popups that were ever out at the same time. obtainAddScoreText always goes through obtainPoolItem, which only allocates when the idle list is empty. Each popup lives for about a second, so a burst of scoring events inside that second makes the scene grow by one label per event. Each of those allocations happens during play, and so does each attach.

There is a second, quieter weakness in recyclePoolItem. It hides the label, parks it at (0, -700), resets dead and alpha, and hands it to the base pool with no check of any kind. The base GenericPool keeps a plain list of idle items. If the same label is recycled twice, which a caller scanning for dead labels could well do, it goes into that list twice. Two later obtains then return the same object, and two popups fight over one label. GameScene recycles what it finds, probably from its own list of live labels. That path still has to be checked for duplicates, but the pool should not depend on it.

I want the pool itself to know which labels are out. I will keep an ArrayList of them in hand-out order. obtainPoolItem appends to it. recyclePoolItem first removes the label from it and returns at once if the label was not there. This gives every label one recycle per hand-out and makes repeats harmless. A null argument now also falls into that early return. Before, it failed on clearEntityModifiers, so ignoring it makes nothing worse.

With that list in place, a cap is simple. A new constructor takes a pre-allocation count and a maximum active count. When the maximum is above zero and that many labels are out, obtainAddScoreText does not ask the base pool for another. It takes the oldest label from the front of the list, resets it, clears its dead flag and puts it at the back. Then it sets it up exactly like a freshly obtained label: visible, updating, new position, renewed timer, new text, new rise-and-fade. Because the reclaimed label stays in the list, the caller's eventual recycle still counts once. A recycle through a stale reference after that is not absorbed by the guard, because the reclaimed label is still in the list. I chose to reuse the oldest popup rather than refuse the request or return null. The caller uses the result right away, and the oldest popup is the one closest to fading out anyway.

Pre-allocation uses batchAllocatePoolItems from GenericPool, called at the end of the new constructor once mScene is assigned. I do not pass an initial size to the super constructor. That would call onAllocatePoolItem before mScene is set and fail on getFirstChild. A label built in advance must not sit visible at y = -580 and tick every frame. So onAllocatePoolItem now parks it the way recyclePoolItem does: invisible, ignoring updates, at (0, -700). For labels allocated on demand this costs nothing, because obtainAddScoreText turns visibility and updates back on and sets the position. The comment there about labels staying in the scene graph stays true, and I extend it to note that the cap now bounds how many there are.

The existing three-argument constructor delegates with zero for both counts. Zero means no pre-allocation and no cap, so GameScene's pool behaves exactly as now until it opts in. Negative counts are rejected with an IllegalArgumentException in the same style as the font check. The font check itself and its message stay as they are. obtainAddScoreText becomes synchronized like the other overrides, because it now reads and reorders the shared list. The lock is reentrant, so its call to obtainPoolItem is fine.

For example, take a pool built with a maximum of 3 and four popups requested within one second. Today that allocates and attaches four labels. With the change, the fourth call returns the first label, moved to its new spot, and only three labels ever exist. Now take the sequence obtain label A, recycle A, recycle A, then obtain twice. Today both obtains return A. With the change, the second recycle is ignored, the first obtain returns A and the second allocates a new label. The existing sequence of obtaining at (100, 200), recycling, and obtaining at (5, 6) still gets the same label back.

A test should pin down four things. With a cap of 2, a third obtain returns the first label and not a new one. A double recycle followed by two obtains yields two distinct labels. A pool built with a pre-allocation of 5 hands out pre-built labels that are invisible until obtained. And the three-argument constructor still never reclaims, however many popups are out.

@@ -20,13 +20,24 @@
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseSineIn;
 
+import java.util.ArrayList;
+
 public class AddScoreTextPool extends GenericPool<AddScoreText> {
 	private Font mFont;
 	protected final GameActivity mParent;
 	
 	private BaseScene mScene;
 	
+	// Labels currently handed out, oldest first.
+	private final ArrayList<AddScoreText> mActiveTexts = new ArrayList<AddScoreText>();
+	// 0 means no limit on labels out at the same time.
+	private final int mMaximumActiveCount;
+	
 	public AddScoreTextPool(final Font pFont,final GameActivity pParent,final GameScene toothscene){
+		this(pFont, pParent, toothscene, 0, 0);
+	}
+
+	public AddScoreTextPool(final Font pFont,final GameActivity pParent,final GameScene toothscene,final int pPreallocateCount,final int pMaximumActiveCount){
 		// Rejects a null font, even though the message mentions a texture region.
 		if (pFont == null) {
 			throw new IllegalArgumentException(
@@ -35,17 +46,31 @@
 		mFont=pFont;
 		mParent=pParent;
 		mScene=toothscene;
+		if (pPreallocateCount < 0 || pMaximumActiveCount < 0) {
+			throw new IllegalArgumentException(
+					"Counts must not be negative");
+		}
+		mMaximumActiveCount=pMaximumActiveCount;
+		// Builds and attaches labels now so the first popups of a level allocate nothing.
+		if (pPreallocateCount > 0) {
+			batchAllocatePoolItems(pPreallocateCount);
+		}
 	}
 	
 	@Override
 	public synchronized AddScoreText obtainPoolItem() {
 		final AddScoreText text = super.obtainPoolItem();
 		text.reset();
+		mActiveTexts.add(text);
 		return text;
 	}
 	
 	@Override
 	public synchronized void recyclePoolItem(final AddScoreText text) {
+		// Ignores labels that are not out, so a second recycle cannot queue the same label twice.
+		if (!mActiveTexts.remove(text)) {
+			return;
+		}
 		text.clearEntityModifiers();
 		text.setVisible(false);
 		text.setPosition(0, -700);
@@ -60,15 +85,28 @@
 	protected AddScoreText onAllocatePoolItem() {
 			final AddScoreText text = new AddScoreText(0, -580, mFont,ResourcesManager.getInstance().vbom);
 			text.setCullingEnabled(true);
+			// Starts parked like a recycled label, so labels allocated ahead of time neither draw nor update.
+			text.setVisible(false);
+			text.setIgnoreUpdate(true);
+			text.setPosition(0, -700);
 			// Attached at allocation and never detached here, so every label ever allocated stays
-			// in the scene graph.
+			// in the scene graph; a maximum active count keeps that number bounded.
 			mScene.getFirstChild().attachChild(text);
 			return text;
 		
 	}
 
-	public AddScoreText obtainAddScoreText(final float pX, final float pY,String pString) {
-		final AddScoreText text = this.obtainPoolItem();
+	public synchronized AddScoreText obtainAddScoreText(final float pX, final float pY,String pString) {
+		final AddScoreText text;
+		if (mMaximumActiveCount > 0 && mActiveTexts.size() >= mMaximumActiveCount) {
+			// At the limit: reuses the oldest popup still out instead of allocating another label.
+			text = mActiveTexts.remove(0);
+			text.reset();
+			text.setDead(false);
+			mActiveTexts.add(text);
+		} else {
+			text = this.obtainPoolItem();
+		}
 		text.setIgnoreUpdate(false);
 		text.setVisible(true);
 		text.setPosition(pX, pY);
